The more-menu list has no way to show an entry as unavailable. Every module is drawn the same and every tap reaches the click listener, so a screen that wants to keep a module visible but temporarily unusable has to drop it from the list entirely. The adapter should be able to keep chosen modules on screen, visibly dimmed, and ignore taps on them. Lists that disable nothing must behave exactly as they do now.

Today `onBindViewHolder` takes the module at the bound position, sets its icon from `item.moduleId` and its label from `item.moduleName`, and makes sure the holder has a live click subscription. The click handler in `subscribeClicks` looks up `items.get(getBindingAdapterPosition())` at click time and passes it straight to `listener.accept(item)`. Nothing in between lets the adapter tell a usable entry from an unusable one. The only option a caller has is to leave a module out of `items`, and then the user cannot see that it exists at all.

I want a public list of disabled module ids next to the other public fields the fragment already assigns (`context`, `items`, `listener`). It starts empty, so the fragment's current setup compiles unchanged and behaves the same. I use `ArrayList<Integer>` because `ArrayList` is already imported and the set of disabled entries in a menu is tiny, so `contains` is cheap. The key is `moduleId`, the only field of `MoreMenuModule` that is clearly an `int`. One small helper, `isModuleEnabled`, holds the check so that binding and clicking agree.

The check has to run in two places. At bind time it sets the row's alpha on `binding.getRoot()`. That dims the whole row, icon and label together. I always write the alpha, either the full value or the dimmed value, and never set it only for disabled rows. A recycled holder that showed a disabled module would otherwise stay dimmed when it is reused for an enabled one. This way `onViewRecycled` does not need to change. At click time the handler resolves the item by its current position, as it already does, and returns before calling the listener if the item is disabled. I deliberately do not tear down or skip the subscription for disabled rows. The existing resubscribe logic in `onBindViewHolder` assumes every holder has exactly one live subscription, and keeping that holds the lifecycle rules in the file header intact. I also considered checking the adapter's enabled state on the container view, but `TextChangeMapper` may not honour it, so the explicit check in the handler is the dependable gate.

Take a module with `moduleId` 7. With an empty disabled list, binding gives alpha 1f, and a tap calls `listener.accept(item)` exactly as now. With 7 in `disabledModuleIds`, the row binds at alpha 0.4f and a tap returns without reaching the listener. Other rows in the same list are unaffected. The header comment says taps are always handed to the listener, so it gets a short qualifier.

Changing the list after rows are bound only affects rows bound later. Already visible rows keep their old alpha until the caller triggers a rebind, so the field comment says to fill it before the adapter is attached. A test should pin down three things: a disabled id yields no listener call and the dimmed alpha, an enabled id still yields the call with the correct item, and a holder rebound from a disabled to an enabled module returns to full alpha.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MoreMenuModule entries as icon-and-label rows and hands the tapped entry to a
- * MoreMenuClickListener. Each ViewHolder holds one click subscription on its container. The
+ * MoreMenuClickListener, unless its moduleId is listed in disabledModuleIds, in which case the row
+ * is dimmed and its taps are ignored. Each ViewHolder holds one click subscription on its container. The
  * constructor creates it, onViewRecycled disposes it, and onBindViewHolder creates it again only
  * when the old one is gone, so a row never carries two at once. The click handler looks up the
  * item by the holder's current adapter position at click time, so moved rows need no new
@@ -31,6 +32,15 @@
     public h context;
     public ArrayList<MoreMenuModule> items;
     public MoreMenuClickListener listener;
+    // Module ids whose rows stay visible but dimmed and do not forward clicks. Fill this before the
+    // adapter is attached; rows already bound keep their look until they are bound again.
+    public ArrayList<Integer> disabledModuleIds = new ArrayList<>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    public boolean isModuleEnabled(MoreMenuModule item) {
+        return !disabledModuleIds.contains(item.moduleId);
+    }
 
     @NonNull
     @Override
@@ -48,6 +58,8 @@
 
         holder.binding.icon.setImageResource(item.moduleId);
         holder.binding.label.setText(item.moduleName);
+        // Always set the alpha so a holder reused from a disabled row is restored for an enabled one.
+        holder.binding.getRoot().setAlpha(isModuleEnabled(item) ? 1f : DISABLED_ALPHA);
         // A fresh holder was already subscribed by its constructor, so this only resubscribes a
         // holder whose subscription was disposed when it was recycled.
         if (holder.target == null || holder.target.isDisposed()) {
@@ -87,6 +99,10 @@
             // Forwards clicks on the container to the listener
             target = new e5.d_2(o -> {
                 MoreMenuModule item = items.get(getBindingAdapterPosition());
+                // Disabled modules keep their subscription but never reach the listener.
+                if (!isModuleEnabled(item)) {
+                    return;
+                }
                 listener.accept(item);
             });
             new TextChangeMapper(binding.container).subscribe(target);
